The range panel accepts several values, but its seek bar starts on the first one and the panel gives the user no way to move to another. An operation with, say, an amount and a softness can only have the first adjusted by touch. Let a subclass pass names for the values to showRangeMenu, so that the panel offers them above the seek bar and a tap chooses which value the bar shows and changes. Merely choosing a value must not alter it or report a seek. Panels shown without names must look and behave as they do now.

The range panel is already half prepared for more than one value. progressValues is an array with one entry per slot, in hundredths, and seekIndex says which entry a seek-bar change is written to. showRangeMenu takes a float array and hands it to createRangeView. So the storage and the write path know about slots, and the missing piece is in the panel itself: nothing in it lets a user go from one slot to the next.

The seek bar is given progressValues[0] when it is built, and its listener writes each new progress to progressValues[seekIndex] and then calls onSeekChanged with the progress divided by 100. The comment on seekIndex says that showRangeMenu resets it to 0. Together that means a freshly shown panel edits the first value, and the others are carried along untouched.

Take values of 0.5 and 0.25, held as 50 and 25. Today the bar opens at 50. Dragging it to 75 stores 75 in slot 0 and reports 0.75, while slot 1 stays at 25 with no control that leads to it. A subclass could set seekIndex to 1 itself, since the field is protected, but the bar would still sit at 75, and the next small drag to 76 would turn 25 into 76. The index and the bar have to move together, and that is the job of the panel.

With names given, the same two values open a panel with two names above the bar, the first one highlighted and the bar at 50. Dragging to 75 works as before. Tapping the second name sets seekIndex to 1 and moves the bar to 25, with no call to onSeekChanged. Dragging to 40 then stores 40 in slot 1 and reports 0.4, which leaves 75 and 40. Tapping the first name brings the bar back to 75, because each slot keeps its own progress in the array.

The awkward part is that SeekBar calls its listener for programmatic changes too, and the listener here does not look at fromUser. If I only set seekIndex and call setProgress, the tap reports a seek that the user never made, and only when the two slots happen to differ. It can also damage a value: a slot holding 150 on a bar whose maximum is 100 would be clamped, and the callback would write 100 over it. A tap that only chooses a slot should do neither, so the listener returns early while a switch is in progress.

I considered dropping every callback where fromUser is false. That is shorter, but it changes the listener for all range panels, and a subclass that moves the bar from code and relies on onSeekChanged would go silent. Detaching the listener around setProgress would also work, but the listener is an anonymous object handed straight to the bar, so I would first have to keep it somewhere. A small private boolean, raised just around the one setProgress call, is narrower. A tap arrives on the UI thread, where setProgress notifies its listener before it returns, so the flag is down again before any drag can be handled.

The names are opt-in through a four-argument form of showRangeMenu. The three-argument form stays with its signature and passes null, which skips the name row, so those panels are built from the same range view as now. I do not want to show a row automatically whenever the array has more than one entry: the panel would have no sensible text for it, and existing callers would see their layout change. CameraHelper2 and EditorMenuHelper both extend UIHelper, so compatibility for subclasses matters here.

For the row I build plain TextViews in a horizontal LinearLayout with equal weights and stack it over the inflated range view in a vertical one. That needs no new layout resource. Because the wrapper takes the place of rangeView before the background and padding are applied, the row and the bar share a single panel background. The highlight uses the existing color getters for selected and unselected text and for the selected background, so a subclass that overrides them gets a matching row.

The two arrays can differ in length. I build only as many names as there are both names and values, so three names over two values give two taps and no slot outside progressValues. If there are fewer names than values, the remaining values are simply not offered, which is no worse than today. An empty name array gives an empty row and a bar on the first slot. values itself still needs at least one element, as the comment on createRangeView already says.

One timing case deserves care. A dismissed panel probably stays on screen briefly while it slides away, and a new panel may be shown in the meantime. Both would share seekIndex and progressValues, so a late tap on an old name could point seekIndex at a slot the new panel does not have. The click handler therefore acts only while currentView is still the panel that its name belongs to.

onSeekChanged keeps its single float parameter. A subclass that needs to know which value moved can read seekIndex inside the hook, since the slot is set before the bar moves and before any later drag. Adding a parameter would break existing overrides, and a second hook for the same event would leave subclasses to work out which one to use. The comments on seekIndex, on createRangeView and at the head of the class need to mention the switch so that they stay true.

A test should show a panel with 0.5 and 0.25 and two names, tap the second and check that seekIndex is 1, the bar reads 25, progressValues is unchanged and onSeekChanged has not run. It should then move the bar to 40 and expect 0.4 from the hook and 50 still in slot 0. Further cases are a surplus name, a tap on a panel that is no longer currentView, and the three-argument call, which should show no name row and report every progress change as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the editing panels of a LocalizedActivity: horizontal strips of operation
- * thumbnails, a thumbnail grid, list pop-ups, a seek-bar range panel, a text panel, a color picker
- * and a text input dialog. A subclass fills items, menuNames and the three containers, then
+ * thumbnails, a thumbnail grid, list pop-ups, a seek-bar range panel that can switch between named
+ * values, a text panel, a color picker and a text input dialog. A subclass fills items, menuNames
+ * and the three containers, then
  * overrides the empty on… hooks that these views call back on clicks, seeks, colors and text. The
  * most recently shown pop-up panel is kept in currentView, and dismiss slides it away and removes
  * it. selectedIndex drives highlighting in both the strip and the grid, and updateSelection
@@ -101,7 +102,12 @@
     */
    protected int[] progressValues;
    /**
-    * Slot of progressValues that seek-bar changes write to; showRangeMenu resets it to 0.
+    * True only while selectRangeSlot moves the seek bar, so that the move is not taken for a seek.
+    */
+   private boolean switchingSlot;
+   /**
+    * Slot of progressValues that seek-bar changes write to; showRangeMenu resets it to 0, and a
+    * tap on a slot name changes it.
     */
    protected int seekIndex;
    /**
@@ -194,7 +200,7 @@
     * Converts each value to a whole percent and starts the seek bar at the first one, so values
     * needs at least one element. A later progress of 75 is stored at seekIndex and reported to
     * onSeekChanged as 0.75. setProgress runs before the listener is attached, so creating the view
-    * fires no callback.
+    * fires no callback; switching to another slot fires none either.
     */
    @SuppressLint({"ClickableViewAccessibility"})
    private View createRangeView(int index, float[] values) {
@@ -209,6 +215,11 @@
       seekBar.setProgress(this.progressValues[0]);
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A slot switch moves the bar but changes no value.
+            if(UIHelper.this.switchingSlot) {
+               return;
+            }
+
             UIHelper.this.progressValues[UIHelper.this.seekIndex] = progress;
             UIHelper.this.onSeekChanged((float)progress / 100.0F);
          }
@@ -231,6 +242,58 @@
          }
       });
       return rangeView;
+   }
+
+   /**
+    * Puts a row of tappable slot names above the range view and selects the first slot. Names
+    * beyond the number of values are left out.
+    */
+   private View wrapWithSlotNames(View rangeView, String[] slotNames) {
+      final LinearLayout panel = new LinearLayout(this.activity);
+      panel.setGravity(Gravity.CENTER);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      final LinearLayout namesLayout = new LinearLayout(this.activity);
+      final SeekBar seekBar = (SeekBar)rangeView.findViewById(R.id.operation_sb);
+      int count = Math.min(slotNames.length, this.progressValues.length);
+
+      for(int i = 0; i < count; ++i) {
+         final int slot = i;
+         TextView nameView = new TextView(this.activity);
+         nameView.setText(slotNames[i]);
+         nameView.setGravity(Gravity.CENTER);
+         nameView.setPadding(this.padding, this.padding, this.padding, this.padding);
+         nameView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+               // A panel that was already replaced must not switch the slot of the newer one.
+               if(currentView == panel) {
+                  UIHelper.this.selectRangeSlot(seekBar, namesLayout, slot);
+               }
+            }
+         });
+         namesLayout.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      }
+
+      panel.addView(namesLayout, this.matchWidthParams);
+      panel.addView(rangeView, this.matchWidthParams);
+      this.selectRangeSlot(seekBar, namesLayout, 0);
+      return panel;
+   }
+
+   /**
+    * Points seekIndex at slot, moves the seek bar to its stored progress and highlights its name.
+    */
+   private void selectRangeSlot(SeekBar seekBar, LinearLayout namesLayout, int slot) {
+      this.seekIndex = slot;
+      this.switchingSlot = true;
+      seekBar.setProgress(this.progressValues[slot]);
+      this.switchingSlot = false;
+      Resources resources = this.activity.getResources();
+
+      for(int i = 0; i < namesLayout.getChildCount(); ++i) {
+         TextView nameView = (TextView)namesLayout.getChildAt(i);
+         nameView.setTextColor(resources.getColor(i == slot?this.getSelectedTextColor():this.getUnselectedTextColor()));
+         nameView.setBackgroundColor(i == slot?resources.getColor(this.getSelectedBackground()):0);
+      }
    }
 
    /**
@@ -432,12 +495,24 @@
    }
 
    /**
-    * Builds the seek-bar panel to fill bottomContainer; seekIndex is set to 0 only after the view
-    * exists.
+    * Shows the range panel without slot names; the seek bar starts on the first value.
     */
    protected void showRangeMenu(int operationId, int value, float[] values) {
+      this.showRangeMenu(operationId, value, values, (String[])null);
+   }
+
+   /**
+    * Builds the seek-bar panel to fill bottomContainer and leaves seekIndex at 0. When slotNames is
+    * given, tapping a name picks the value that the seek bar shows and changes; onSeekChanged can
+    * read seekIndex to tell the values apart.
+    */
+   protected void showRangeMenu(int operationId, int value, float[] values, String[] slotNames) {
       this.menuType = operationId;
       View rangeView = this.createRangeView(value, values);
+      if(slotNames != null) {
+         rangeView = this.wrapWithSlotNames(rangeView, slotNames);
+      }
+
       rangeView.setBackgroundDrawable(this.panelBackground);
       rangeView.setPadding(10, 20, 10, 10);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
